The Bing speech tests can only aim the token service and the speech service at the same host and port. The one case where the speech service fails while the token service works is reached by changing the speech URL on a params object the engine already holds, after a token has been bought. The case where the speech service is unreachable from the very first call, on a new engine, is never checked. We want a test for that case with the same error code. It should also show that the engine speaks again once both services are reachable.

The helper `params(key, host)` builds both URLs from one host string. The token URL is `"https://" + host + "/v1/token"` and the speech URL is `"https://" + host + "/v1/tts"`. So any params object a test builds sends both services to the same place: either both work on 5002 or both fail on a closed port. In `errorsGiveTheAppsCodes`, the only way to break the speech service alone is to reach into a params object that was already passed to `setParams` and change its speech URL with `setTtsUrl`. That only works after a token has been obtained and the text spoken once. It depends on the engine keeping a reference to the object rather than a copy. The comment there says this outright.

That leaves one path untested. On a new engine, the token request succeeds and the very first speech request finds nothing listening. The existing tests never cover it, because the helper cannot describe it. I want the tests to pin down that this path also reaches the audio side as `BING_CONNECT_FAIL`. I also want them to show that the same engine then speaks once it gets working params.

The smallest fix is an overload `params(key, tokenHost, ttsHost)` that takes a host for each URL. The existing `params(key, host)` then just returns `params(key, host, host)`. Every current call builds exactly the same URLs as today. For example, `params("tts-key", "tts.translate.example:5002")` still gives `https://tts.translate.example:5002/v1/token` and `https://tts.translate.example:5002/v1/tts`. With the overload, `params("tts-key", "tts.translate.example:5002", "tts.translate.example:" + p)` gives the same token URL and `https://tts.translate.example:<p>/v1/tts` for the speech URL. I considered mutating the params object with `setTtsUrl` in the new test as well. But that would tie the new case to the same reference-holding behaviour, and I want the test to show a setup that is wrong from the start.

The new test also needs a port where nothing listens. Today that logic is written inline in `errorsGiveTheAppsCodes`: it opens a `ServerSocket(0)`, reads the port, and closes the socket in a try-with-resources. I move it into a small `unusedPort()` helper that returns the port from inside the try, and I keep the explanatory comment with it. The old test then becomes `int closed = unusedPort();` and uses `closed` exactly as before. Its checks, their order and their expected codes are all unchanged. The `ServerSocket` import is still used, now by the helper.

The new test, `speechServiceDownFromTheStart`, follows the order of `speaksTheTranslation`: `setParams` first, then `start(audio)`. It speaks "text" with the token host on 5002 and the speech host on an unused port, and asserts `EAIError.BING_CONNECT_FAIL.code` against `audio.error(1)`, the same call the existing checks use. It then calls `setParams(params("tts-key", "tts.translate.example:5002"))`, speaks again, and checks `audio.assertSpoken("text", 1)`. The existing test uses this same recovery pattern after the closed-port token failure.

One edge case is whether the engine reports a speech-side connection failure with the same code before any token has been cached. The existing test sees `BING_CONNECT_FAIL` when the token step has already succeeded and only the speech connection fails. In the new case the token step also succeeds, just in the same call. So the code is probably the same. If it is not, the test will expose the difference, which is exactly what it is for. A second point is that the unused port can in principle be taken by another process between closing the socket and connecting to it. That risk already exists in the current test and comes with the technique, so I accept it here too.

The class comment at the top says `params` builds both URLs "on a given host". That is no longer the whole story once there is a two-host form, so I reword it to mention a separate host for each. I also change "points the engine" to "points either service", since a test can now aim the two services at different ports.

Nothing outside this test class depends on these private helpers, so the overload and the helper can be added freely. The server setup, the keystore property and the lock note in the class comment stay as they are. Nothing in the test class calls anything new on `TTSBingImpl`, `BingTtsParams` or `AsrEngineTest.Audio`: only `setParams`, `start`, `speak`, `error` and `assertSpoken`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives TTSBingImpl under Robolectric against a local BackendServer that is started once for the
  * class, using the TLS keystore named by a system property. params builds the token and speech
- * URLs on a given host, so each test points the engine either at a working port or at one where
- * nothing listens, then checks the error code that reaches the audio side.
+ * URLs on a given host, or on a separate host for each, so each test points either service at a
+ * working port or at one where nothing listens, then checks the error code that reaches the audio
+ * side.
  */
 package com;
 
@@ -45,10 +46,14 @@
     }
 
     private static BingTtsParams params(String key, String host) {
+        return params(key, host, host);
+    }
+
+    private static BingTtsParams params(String key, String tokenHost, String ttsHost) {
         BingTtsParams params = new BingTtsParams();
         params.setKey(key);
-        params.setTokenUrl("https://" + host + "/v1/token");
-        params.setTtsUrl("https://" + host + "/v1/tts");
+        params.setTokenUrl("https://" + tokenHost + "/v1/token");
+        params.setTtsUrl("https://" + ttsHost + "/v1/tts");
         params.setLocale("en-US");
         params.setVoiceName("en-US-female");
         params.setDeviceSn("SN0001");
@@ -76,12 +81,7 @@
         bing.speak("text");
         assertEquals(EAIError.TTS_TOKEN_BING_ERROR_RESPONSE.code, audio.error(1));
 
-        int closed;
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves a port where
-        // nothing listens, so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = unusedPort();
         bing.setParams(params("tts-key", "tts.translate.example:" + closed));
         bing.speak("text");
         assertEquals(EAIError.TTS_TOKEN_BING_ERROR.code, audio.error(1));
@@ -99,4 +99,32 @@
         bing.speak("text");
         assertEquals(EAIError.BING_CONNECT_FAIL.code, audio.error(1));
     }
+
+    @Test
+    public void speechServiceDownFromTheStart() throws Exception {
+        TTSBingImpl bing = new TTSBingImpl();
+        AsrEngineTest.Audio audio = new AsrEngineTest.Audio();
+        // The token service works, so the failure lies with the speech URL alone, on an engine
+        // that has never spoken.
+        bing.setParams(params("tts-key", "tts.translate.example:5002",
+                "tts.translate.example:" + unusedPort()));
+        bing.start(audio);
+        bing.speak("text");
+        assertEquals(EAIError.BING_CONNECT_FAIL.code, audio.error(1));
+
+        // Both services working again: the same engine speaks.
+        bing.setParams(params("tts-key", "tts.translate.example:5002"));
+        bing.speak("text");
+        audio.assertSpoken("text", 1);
+    }
+
+    /**
+     * Port 0 lets the system pick a free port. Closing the socket at once leaves a port where
+     * nothing listens, so connecting to it fails.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
